The online home screen handles a lost connection only once and never recovers. After the first outage, the "Connection is lost" snackbar is never offered again. When the connection returns, that snackbar stays up and the screen does not react.

The current academic year is fetched once at startup, even when the device is offline. If that request fails, the failure is only logged and never retried.

The screen should notice when the connection comes back, withdraw the offline offer and restore the bottom bar, and offer the offline snackbar again on each new outage. It should also make sure the academic year eventually loads: wait while offline, fetch again quietly after a reconnect, and give the user a way to retry when the server request fails while online.

The connectivity loop in CheckOffline reposts itself every 5000 ms and acts only when conn.isConnectedToInternet() is false. On the first offline tick it hides the bottom bar, calls LoadOffline and sets Status_ to false. On later offline ticks it only shows the bar again. The comment on Status_ says it plainly: nothing ever sets it back to true. So one brief outage uses up the offline snackbar for the rest of the activity's life. While connected, the branch does nothing, so recovery never happens.

LoadOffline builds its snackbar as a local with a 50000 ms duration and keeps no reference to it. If the network returns ten seconds into an outage, the screen keeps saying "Connection is lost!!" and offering "Go Offline" for roughly forty more seconds. Nothing can dismiss it early because no code holds it.

The academic year fetch has a matching gap. onCreate starts new BackgroundCAYear().execute() unconditionally, so an offline launch shows the progress dialog, fails in doInBackground with null, and dismisses the dialog. The catch in onPostExecute then only prints the stack trace. appClass.CURRENT_ACCYEAR keeps whatever it held before, possibly nothing, and no code asks for it again. A server error while online ends the same way, silently.

These two problems are really one feature: the screen should follow the connection through outages and recoveries, and the year fetch should ride on that. I treat Status_ as "the connection is considered up" and make the runnable handle the connected case too. On the first connected tick after an outage (Status_ false), it sets Status_ back to true and calls a new restoration routine. That routine dismisses the stored offline snackbar, makes the bottom bar visible, shows a short "Connection is back" notice, and asks for the year again. The offline branch keeps its exact shape: the first offline tick of an outage hides the bar and offers the snackbar, and later offline ticks show the bar. I keep the latter because it looks deliberate, letting the user reach the Offline tab after the snackbar has appeared. Since Status_ now resets, every outage gets its own snackbar.

To let restoration dismiss the snackbar, LoadOffline stores it in an offlineSnackbar field. I considered a Snackbar callback to clear the field on timeout instead. Calling dismiss on a snackbar that has already timed out is harmless, so a plain field that restoration nulls out is enough and keeps the code in the file's simple style.

For the year, I route every start through one guard method rather than scattering execute calls. It does nothing when the year is already loaded or a fetch is running. While offline it only records that a fetch is deferred, and when online it clears that mark and starts the task. Both yearLoaded and yearLoading are plain booleans touched only on the main thread. onPreExecute runs synchronously inside execute() on the main thread, so I set yearLoading there and clear it in onPostExecute, which also covers any direct use of the task. yearLoaded is set only after ayear_year has been read and stored, so a half-parsed reply does not count as loaded.

The deferred flag covers a case that Status_ alone misses. Suppose onCreate runs offline but the first tick already sees a connection. Status_ never went false, so restoration never runs, and without the flag the year would never load. The connected branch therefore has a second arm: when Status_ is true but a fetch is deferred, it starts one quietly. I do not make the tick retry every failed fetch. A server that keeps answering badly would then be hit every five seconds, so only deferral triggers an automatic retry.

A failure while online is surfaced to the user instead. In the catch of onPostExecute, if the activity is not finishing and the connection is up, a snackbar says the academic year could not be loaded and offers a Retry action that goes through the guard with the progress dialog shown. If the connection is down at that point, the fetch is just marked deferred, so the next connected tick picks it up. The failure snackbar follows the file's own pattern of LENGTH_LONG overridden to 50000 ms rather than relying on another duration constant. When an outage starts, LoadOffline dismisses any pending failure notice, since restoration will refetch anyway because the year is still not loaded.

The quiet refetch needs BackgroundCAYear to skip the progress dialog, so it takes a showProgress flag. onPreExecute shows the dialog and onPostExecute dismisses it only when the flag is set. I keep a no-argument constructor that delegates with true, so anything constructing the task the old way behaves as before. A blocking dialog popping up mid-session just because Wi-Fi came back would be jarring, which is why the reconnect path passes false. The startup call and the Retry action pass true, matching today's visible loading.

In onCreate the unconditional execute becomes a call to the guard with progress shown. The ordering comment there still holds, since KEY and PASS are copied into appClass well before. LoadAcademicYear reads conn, which is assigned earlier in onCreate. The comment in doInBackground that says onCreate sets the credentials "just before starting this task" is no longer exact, because a fetch may now start much later, so I reword it. The file header and the Status_ and LoadOffline comments are updated to describe the recovery.

Here is an offline launch under the present code. The dialog flashes, doInBackground returns null, new JSONObject(null) throws, the exception is logged, and CURRENT_ACCYEAR is unchanged for good. The first tick hides the bar and shows the snackbar. When the network returns, nothing changes on screen.

Under the new code, onCreate starts nothing and marks the fetch deferred. The first tick shows the offline snackbar and sets Status_ to false. The first connected tick sets Status_ true, dismisses the snackbar, shows the bar and "Connection is back", and starts a quiet fetch. A reply of {"current_ayearlist":{"ayear_year":"Y"}} stores "Y" and sets yearLoaded, and a second outage later offers the offline snackbar again.

Now an online launch where the server returns an error status. Today getInputStream throws, null comes back, and the failure is only logged. With the change, yearLoading clears, the catch sees the connection is up, and the user gets the failure snackbar. Tapping Retry starts a fresh fetch with the dialog, and the guard ensures a double tap cannot run two requests.

A test should pin down several things. Status_ returns to true and the offline snackbar is dismissed on the first connected tick after an outage. A second outage offers the snackbar again. No fetch starts while offline, and exactly one starts after reconnecting. A successful parse stops further fetches. A failed fetch while online shows the retry notice and does not start automatic retries from the tick.

@@ -3,9 +3,11 @@
  * all swap fragments into one frame container through FragementTranjection, and each swap is
  * pushed on the back stack. onCreate wires these views and loads the logged-in user's details from
  * the session into the drawer header. It also copies stored API credentials into appClass, starts
- * a repeating connectivity check that can send the user to Home_Offline, and runs BackgroundCAYear
- * to fetch the current academic year over HTTP. onResume schedules a broadcast alarm one hour
- * ahead, and onDestroy stops the loop that CheckOffline started.
+ * a repeating connectivity check that can send the user to Home_Offline and that restores the
+ * screen when the connection comes back, and runs BackgroundCAYear to fetch the current academic
+ * year over HTTP, deferring the fetch while offline and retrying it after a reconnect or on
+ * request. onResume schedules a broadcast alarm one hour ahead, and onDestroy stops the loop that
+ * CheckOffline started.
  */
 package com.evdebex.Activity;
 
@@ -135,10 +137,41 @@
     private String DEVICE_CODE = "";
 
     /**
-     * Stays true until the first lost connection is reported; no code in this class sets it back,
-     * so the offline snackbar appears at most once per activity instance.
+     * True while the connection is considered up. CheckOffline sets it to false when a lost
+     * connection is reported and back to true when the connection returns, so the offline
+     * snackbar is offered once per outage rather than once per activity instance.
      */
     private Boolean Status_ = true;
+
+    /**
+     * The "Connection is lost" snackbar last offered, kept so that it can be dismissed as soon as
+     * the connection comes back; null when none is pending.
+     */
+    private Snackbar offlineSnackbar;
+
+    /**
+     * The snackbar that reports a failed academic year fetch and offers a retry; null when none
+     * is pending.
+     */
+    private Snackbar yearSnackbar;
+
+    /**
+     * True once BackgroundCAYear has stored a parsed year in appClass.CURRENT_ACCYEAR for this
+     * activity, so no further fetch is started.
+     */
+    private boolean yearLoaded = false;
+
+    /**
+     * True while a BackgroundCAYear task is running, so a reconnect or a retry tap cannot start a
+     * second request alongside it.
+     */
+    private boolean yearLoading = false;
+
+    /**
+     * True when a fetch was wanted while offline; the next connected tick of CheckOffline starts
+     * it.
+     */
+    private boolean yearDeferred = false;
     private Toolbar toolbar;
     private TextView toolbar_title;
     private NavigationView navigationView;
@@ -148,11 +181,18 @@
 
     /**
      * The value argument is not read. The snackbar's duration is overridden to 50000 ms, so it
-     * stays about 50 seconds instead of the LENGTH_LONG default.
+     * stays about 50 seconds instead of the LENGTH_LONG default, unless ConnectionRestored
+     * dismisses it earlier through offlineSnackbar.
      */
     private void LoadOffline(String value) {
 
+        // A pending year failure notice is dropped; the fetch waits for the connection instead.
+        if (yearSnackbar != null) {
+            yearSnackbar.dismiss();
+            yearSnackbar = null;
+        }
         Snackbar snackbar = Snackbar.make(LayCoor, "Connection is lost!!", Snackbar.LENGTH_LONG);
+        offlineSnackbar = snackbar;
         snackbar.setDuration(50000);
         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.color_icon));
         snackbar.setAction("Go Offline", new View.OnClickListener() {
@@ -332,9 +372,9 @@
                 handler.postDelayed(this, 5000);
                 try {
                     if (!conn.isConnectedToInternet()) {
-                        // On the first offline tick the bottom bar is hidden and the snackbar
-                        // offered; on later offline ticks Status_ is false, so the bar is shown
-                        // again. While connected, nothing here changes.
+                        // On the first offline tick of an outage the bottom bar is hidden and the
+                        // snackbar offered; on later offline ticks Status_ is false, so the bar is
+                        // shown again.
                         if (Status_) {
                             bottomBar.setVisibility(View.GONE);
                             LoadOffline("");
@@ -342,8 +382,14 @@
                         } else {
                             bottomBar.setVisibility(View.VISIBLE);
                         }
-
-
+                    } else if (!Status_) {
+                        // The first connected tick after an outage ends it: the offline offer is
+                        // withdrawn and a missing year is fetched again.
+                        Status_ = true;
+                        ConnectionRestored();
+                    } else if (yearDeferred) {
+                        // A fetch wanted while offline, without a reported outage, starts now.
+                        LoadAcademicYear(false);
                     }
 
                 } catch (Exception e) {
@@ -357,6 +403,55 @@
         // BottomBarMenu a few lines after CheckOffline is called, is set before the runnable first
         // reads it.
         handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Undoes what the first offline tick did: the offline snackbar is dismissed, the bottom bar is
+     * shown, a short notice confirms the connection, and the academic year is fetched again
+     * without the progress dialog if it has not been loaded yet.
+     */
+    private void ConnectionRestored() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        bottomBar.setVisibility(View.VISIBLE);
+        Snackbar.make(LayCoor, "Connection is back", Snackbar.LENGTH_SHORT).show();
+        LoadAcademicYear(false);
+    }
+
+    /**
+     * Starts BackgroundCAYear unless the year is already loaded or a fetch is running. While
+     * offline nothing is started and the fetch is marked deferred, so CheckOffline starts it once
+     * the connection is seen.
+     */
+    private void LoadAcademicYear(boolean showProgress) {
+        if (yearLoaded || yearLoading) {
+            return;
+        }
+        if (!conn.isConnectedToInternet()) {
+            yearDeferred = true;
+            return;
+        }
+        yearDeferred = false;
+        new BackgroundCAYear(showProgress).execute();
+    }
+
+    /**
+     * Reports a fetch that ended without a year while online. Like the offline snackbar, it stays
+     * about 50 seconds, and its Retry action starts a new fetch with the progress dialog.
+     */
+    private void ShowYearFailure() {
+        yearSnackbar = Snackbar.make(LayCoor, "Could not load the current academic year", Snackbar.LENGTH_LONG);
+        yearSnackbar.setDuration(50000);
+        yearSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                yearSnackbar = null;
+                LoadAcademicYear(true);
+            }
+        });
+        yearSnackbar.show();
     }
 
     public void ClearFragment() {
@@ -600,7 +695,8 @@
         // activity.
         appClass.UBEB = session.getPreferences(this, "SCHOOL_CODE");
         Log.e("App Version ", appClass.APP_BUILD);
-        new BackgroundCAYear().execute();
+        // Offline, the fetch is deferred until CheckOffline sees the connection.
+        LoadAcademicYear(true);
         // The receiver unregisters itself on its first delivery, so it reads the battery only
         // once. Because ACTION_BATTERY_CHANGED is a sticky broadcast, that delivery comes right
         // after registration.
@@ -792,21 +888,37 @@
 
 
     /**
-     * Fetches the current academic year: a progress dialog is shown, credentials are POSTed off
-     * the main thread, and the reply is parsed back on the main thread into
-     * appClass.CURRENT_ACCYEAR.
+     * Fetches the current academic year: a progress dialog is shown when requested, credentials
+     * are POSTed off the main thread, and the reply is parsed back on the main thread into
+     * appClass.CURRENT_ACCYEAR. LoadAcademicYear starts it so that only one fetch runs at a time.
      */
     public class BackgroundCAYear extends AsyncTask<Void, Void, String> {
         String response = "";
         private JSONArray jarray;
         private JSONObject jobj;
+        /**
+         * False for the quiet refetch after a reconnect, so no dialog interrupts the screen.
+         */
+        private final boolean showProgress;
+
+        public BackgroundCAYear() {
+            this(true);
+        }
+
+        public BackgroundCAYear(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-
-            Aleart_Dailog.Progressbar_Show(Home_Online.this);
+            // execute() runs this on the main thread before returning, so the flag is set before
+            // any later check of it.
+            yearLoading = true;
+            if (showProgress) {
+                Aleart_Dailog.Progressbar_Show(Home_Online.this);
+            }
         }
 
         @Override
@@ -826,7 +938,7 @@
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 
                 // The body is form-encoded with api_key and api_pass taken from appClass. Those
-                // must be set beforehand, which onCreate does just before starting this task.
+                // must be set beforehand, which onCreate does before any fetch is started.
                 String data = URLEncoder.encode("api_key", "UTF-8") + "=" + URLEncoder.encode(appClass.KEY, "UTF-8") +
                         "&" + URLEncoder.encode("api_pass", "UTF-8") + "=" + URLEncoder.encode(appClass.PASS, "UTF-8");
                 writer.write(data);
@@ -864,9 +976,12 @@
         protected void onPostExecute(String result) {
 
 
-            // The progress dialog is dismissed before parsing, so it closes whether or not the
-            // reply is usable.
-            Aleart_Dailog.Progressbar_Dismiss(Home_Online.this);
+            // The progress dialog, when this fetch showed one, is dismissed before parsing, so it
+            // closes whether or not the reply is usable.
+            if (showProgress) {
+                Aleart_Dailog.Progressbar_Dismiss(Home_Online.this);
+            }
+            yearLoading = false;
             response = result;
 
             try {
@@ -877,12 +992,21 @@
                 // a reply of {"current_ayearlist":{"ayear_year":"Y"}} sets CURRENT_ACCYEAR to "Y".
                 JSONObject currentYear = new JSONObject(reply.getString("current_ayearlist"));
                 appClass.CURRENT_ACCYEAR = currentYear.getString("ayear_year");
+                yearLoaded = true;
 
 
             } catch (Exception e) {
-                // Any parse failure, including the null result of a failed request, is only
-                // logged, and CURRENT_ACCYEAR keeps its earlier value.
+                // Any parse failure, including the null result of a failed request, is logged,
+                // and CURRENT_ACCYEAR keeps its earlier value. Offline, the fetch waits for
+                // CheckOffline to see the connection; online, the user is offered a retry.
                 e.printStackTrace();
+                if (!isFinishing()) {
+                    if (conn.isConnectedToInternet()) {
+                        ShowYearFailure();
+                    } else {
+                        yearDeferred = true;
+                    }
+                }
             }
 
 
